The detail report gives a screen no dependable way to react when the user taps a cell in the hairstyle, colour or collocation grid. The only handles are the public nested adapters, which are null until their row first binds and are replaced on every later bind, so anything attached to them is silently lost.

Let a screen register once on the report adapter, at any time, and be told which report row was tapped and the cell's position in that row's grid. Give callers readable names for the row kinds. Reports without a registration must behave as now.

The report adapter hosts three rows with a grid inside them, and each of those binds ends the same way: a new nested adapter is constructed, stored in a public field and handed to the row's RecyclerView. The face row does it with `hairStyleAdapter`, the skin and eye colour row with `matchColorAdapter`, the body row with `collocationAdapter`. Those fields are the only thing a screen can hold on to if it wants to know about a tap inside a grid.

That handle is weak in two ways. The comment on `hairStyleAdapter` already says it is null until the first face row binds, so a screen that sets itself up before the list is laid out finds nothing there. And because every bind assigns a fresh instance, whatever the screen attached to the earlier one stays with an object that is no longer on display.

Take a concrete sequence. The face row binds, `hairStyleAdapter` is instance A, and a screen attaches some tap handling to A. The user scrolls the row away and back, the row binds again, and `hairStyleAdapter` becomes instance B, which is now the one set on `rvFace`. A tap on the grid reaches B, which knows nothing of the handler. Nothing fails visibly; the taps just stop doing anything.

What I want is a registration on the report adapter itself, because that object outlives all the rebinding. A screen calls `setOnGridItemClickListener` once, before or after the rows bind, and the callback is looked up at the moment of the tap. In the sequence above, the tap after the second bind is reported exactly as a tap after the first would be.

The obvious alternative is to forward a click listener into each nested adapter right after it is constructed. That rests on all three grid adapters offering the same click hook, and it would probably overwrite a listener that one of them, or a screen, sets for itself. The other thing all three rows share is the RecyclerView, so I work at that level: an item touch listener watches the events, a `GestureDetector` decides what a tap is, and `findChildViewUnder` finds the cell. The listener always returns false from `onInterceptTouchEvent`, so it only observes, and any click handling inside the cells still gets its events.

Reusing the nested adapters across binds would also make attached handlers survive, but only from the first bind onwards, and it would change when the public fields get a new object. Screens may read those fields today, so I leave their assignment alone. They keep holding the adapter of the row bound most recently, and the new route simply does not depend on them.

The touch listener itself has to be handled with care, because the RecyclerView is a recycled view and `addOnItemTouchListener` accumulates. Adding one per bind would mean two reports per tap after the second bind and three after the third. So `trackGridTaps` keeps the listener as a tag on the grid, keyed by the grid's own view id, adds it only when the tag is empty, and on every bind just tells it which report item the grid now belongs to. If a holder is later bound to a different report item, the tap is attributed to the new one.

For the callback's arguments I choose the report item and the adapter position within its grid. The item is what `convert` already receives, and its `getItemType` tells the screen which grid was touched. Passing the cell's bean as well would be convenient, but in the colour row the result of `getList` goes straight into `MatchColorGridAdapter`, and I would be fixing an element type that these lines never state. A position is unambiguous for all three grids.

As an example, the colour grid uses a `GridLayoutManager` with six columns. If each swatch takes one column, the first swatch on the second line is at position 6. Today a tap there produces nothing from the report adapter. With the new route the screen gets the colour report item and 6. The position counts every cell of the grid, so title cells count too, and a tap on one is reported like any other; the interface comment says so, leaving the screen to ignore titles if it wants to.

Once a screen has to tell rows apart by `getItemType`, the bare numbers 0 to 4 become part of what it writes. I therefore give them public names, and use the same names in the `addItemType` calls and in the `convert` switch. The values do not move, because the beans return them from `getItemType`, and the comment about that agreement goes where the values are now declared. The constructor and the switch can then no longer drift apart from each other; only the agreement with the beans remains to be kept by hand.

Some touches must not count. A long press does not end in `onSingleTapUp`, and neither does a drag past the touch slop, so scrolling the report with a finger that starts on a grid stays silent. A tap in a gap between cells gives no child view, and a cell whose position is momentarily unknown gives `NO_POSITION`; both are dropped. With no listener registered, the handler returns before looking anything up, so such a screen sees no difference.

Quick successive taps need one explicit decision. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks that up by itself, which makes it treat a second tap close in time and place as part of a double tap and skip `onSingleTapUp` for it. In a grid of narrow swatches, two fast taps on neighbouring cells could fall within that distance, and the second would vanish. I clear the double-tap listener on the detector so that every tap is reported separately.

The route has one limit that I accept: it sees touch events, so a click performed from a keyboard or another non-touch source is not reported. Covering that would need click listeners on the cells, which is precisely the territory of the nested adapters. For a report that is browsed by touch this seems the right trade.

A test should pin down that the report survives rebinding: register before anything is bound, bind the face row twice, tap one cell, and expect exactly one callback with the face item and that cell's position. It is worth repeating for the colour and body rows, with the type constants checked against what the beans return. Further cases are rebinding the same holder to another item and expecting the new item, passing null and expecting silence, tapping two adjacent swatches quickly and expecting two callbacks, and dragging across a grid and expecting none.

@@ -4,11 +4,18 @@
  * to one bind method per row, and each bind method casts the item to its matching bean class. The
  * face, face-color and body rows each host a nested RecyclerView, and every bind creates a fresh
  * layout manager and grid adapter for it. The public adapter fields are overwritten on each such
- * bind, so they hold the nested adapter of the row bound most recently.
+ * bind, so they hold the nested adapter of the row bound most recently. Taps on the cells of the
+ * nested grids are reported through OnGridItemClickListener, which is registered on this adapter
+ * and therefore does not depend on those fields or on when a row binds.
  */
 package com.jalnedor.education_center.code.view.personcheck.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,27 @@
 import java.util.List;
 
 public class PersonCheckDetailAdapter extends BaseMultiItemQuickAdapter<BasePersonCheckInfoItem, BaseViewHolder> {
+    // Row kinds of the report. These codes must match the values the beans return from
+    // getItemType.
+    public static final int TYPE_BASE_INFO = 0;
+    public static final int TYPE_FACE = 1;
+    public static final int TYPE_FACE_COLOR = 2;
+    public static final int TYPE_BODY = 3;
+    public static final int TYPE_SOURCE = 4;
+
+    /**
+     * Receives taps on the cells of the grids inside the face, face-color and body rows.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param row      the report item whose grid was tapped; its getItemType is TYPE_FACE,
+         *                 TYPE_FACE_COLOR or TYPE_BODY
+         * @param position the adapter position of the tapped cell in that grid, where every cell
+         *                 counts, titles included
+         */
+        void onGridItemClick(@NonNull BasePersonCheckInfoItem row, int position);
+    }
+
     /**
      * Set in bindFace each time a face row binds, and null until the first one binds.
      */
@@ -39,16 +67,24 @@
      * Set in bindBody on each bind of a body row.
      */
     public CollocationGridAdapter collocationAdapter;
+
+    private OnGridItemClickListener gridItemClickListener;
 
     public PersonCheckDetailAdapter(List<BasePersonCheckInfoItem> data) {
         super(data);
-        // These codes must match both the values the beans return from getItemType and the cases
-        // that convert switches on.
-        addItemType(0, R.layout.layout_person_check_base_info_item);
-        addItemType(1, R.layout.layout_person_check_face_item);
-        addItemType(2, R.layout.layout_person_check_face_color_item);
-        addItemType(3, R.layout.layout_person_check_body_item);
-        addItemType(4, R.layout.layout_person_check_source_item);
+        addItemType(TYPE_BASE_INFO, R.layout.layout_person_check_base_info_item);
+        addItemType(TYPE_FACE, R.layout.layout_person_check_face_item);
+        addItemType(TYPE_FACE_COLOR, R.layout.layout_person_check_face_color_item);
+        addItemType(TYPE_BODY, R.layout.layout_person_check_body_item);
+        addItemType(TYPE_SOURCE, R.layout.layout_person_check_source_item);
+    }
+
+    /**
+     * Registers the listener for taps in the nested grids. It may be set before or after the rows
+     * bind and stays in effect across rebinds; null removes it.
+     */
+    public void setOnGridItemClickListener(@Nullable OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
     }
 
 
@@ -57,23 +93,23 @@
         int itemViewType = item.getItemType();
         // A type outside 0 to 4 matches no case, and the row is left unbound.
         switch (itemViewType) {
-            case 0: {
+            case TYPE_BASE_INFO: {
                 bindBaseInfo(holder, item);
                 break;
             }
-            case 1: {
+            case TYPE_FACE: {
                 bindFace(holder, item);
                 break;
             }
-            case 2: {
+            case TYPE_FACE_COLOR: {
                 bindFaceColor(holder, item);
                 break;
             }
-            case 3: {
+            case TYPE_BODY: {
                 bindBody(holder, item);
                 break;
             }
-            case 4: {
+            case TYPE_SOURCE: {
                 bindSource(holder, item);
                 break;
             }
@@ -113,6 +149,7 @@
         List<BaseCheckResultGridItem> list = faceInfoItem.getList();
         hairStyleAdapter = new HairStyleGridAdapter(list);
         rvFace.setAdapter(hairStyleAdapter);
+        trackGridTaps(rvFace, item);
     }
 
     private void bindFaceColor(BaseViewHolder holder, BasePersonCheckInfoItem item) {
@@ -133,6 +170,7 @@
         rvFaceColor.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
         matchColorAdapter = new MatchColorGridAdapter(faceColorInfoItem.getList());
         rvFaceColor.setAdapter(matchColorAdapter);
+        trackGridTaps(rvFaceColor, item);
     }
 
     private void bindBody(BaseViewHolder holder, BasePersonCheckInfoItem item) {
@@ -164,6 +202,7 @@
         List<BaseCheckResultGridItem> list = bodyInfoItem.getList();
         collocationAdapter = new CollocationGridAdapter(list);
         rvBody.setAdapter(collocationAdapter);
+        trackGridTaps(rvBody, item);
     }
 
     private void bindSource(BaseViewHolder holder, BasePersonCheckInfoItem item) {
@@ -173,5 +212,60 @@
         holder.setText(R.id.tv_time, sourceInfoItem.time);
     }
 
+    private void trackGridTaps(RecyclerView grid, BasePersonCheckInfoItem row) {
+        // Touch listeners accumulate on a recycled view, so each grid gets a single one, kept as a
+        // tag under the grid's own id, and a rebind only changes the row it reports.
+        GridTapListener tapListener = (GridTapListener) grid.getTag(grid.getId());
+        if (tapListener == null) {
+            tapListener = new GridTapListener(grid);
+            grid.setTag(grid.getId(), tapListener);
+            grid.addOnItemTouchListener(tapListener);
+        }
+        tapListener.row = row;
+    }
+
+    /**
+     * Watches the touches on one nested grid and reports taps on its cells. It never intercepts, so
+     * click handling inside the cells keeps working.
+     */
+    private class GridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private BasePersonCheckInfoItem row;
+
+        GridTapListener(final RecyclerView grid) {
+            gestureDetector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportTap(grid, e.getX(), e.getY());
+                    return false;
+                }
+            });
+            // Otherwise a quick second tap on a neighbouring cell would pass for a double tap and
+            // go unreported.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void reportTap(RecyclerView grid, float x, float y) {
+            if (gridItemClickListener == null) {
+                return;
+            }
+            // Null when the tap lands in a gap between cells.
+            View cell = grid.findChildViewUnder(x, y);
+            if (cell == null) {
+                return;
+            }
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                gridItemClickListener.onGridItemClick(row, position);
+            }
+        }
+    }
+
 
 }
